In our themed tabbed panes, moving the mouse over a tab gives no feedback. An unselected tab looks exactly the same with the pointer on it as without, so nothing suggests it can be clicked or shows which tab a click would hit when several sit side by side.

An enabled, unselected tab under the pointer should stand out with the theme's hover fill, a gold title in its normal weight and a neutral underline, and return to normal once the pointer leaves. Selected tabs, disabled tabs and disabled panes should look as they do now, and tab sizes must not change.

The painting methods here know two states for a tab, plus a disabled variant for its title. `paintTabBackground` chooses between the gold tint and `palette.outline` on the `selected` flag alone, `paintTabBorder` chooses between gold and `palette.pressed` on the same flag, and the title color depends on whether the tab is enabled and then on `selected`. None of them takes the pointer into account, so an unselected tab has one appearance wherever the mouse is.

Part of what I need is already in the superclass. `BasicTabbedPaneUI` tracks the tab under the pointer through its own mouse handling and exposes it through `getRolloverTab()` and the protected `setRolloverTab(int)`, with -1 meaning no tab. What it does not do is repaint when that value changes. If I only read the index while painting, the hover look would appear or vanish whenever something else happened to trigger a repaint, which is worse than having no hover at all.

So the change has two halves: painting that consults the rollover index, and an override of `setRolloverTab` that repaints when the index moves. The override reads the previous index, lets the superclass store the new one, and stops there if they are equal, because the pointer moving about inside one tab reports the same index repeatedly. Otherwise it repaints the tab being left and the tab being entered. Forgetting the first of those would leave a trail of highlighted tabs behind the pointer.

The alternative is my own mouse listener on the pane, with a separate field for the hovered tab. That would duplicate tracking the base class does, and it would need matching install and uninstall code so that a replaced UI does not leave a listener behind. Overriding the existing hook avoids both. It also keeps the constructor as it is, which matters because `ComponentStyler` installs this UI with `tabs.setUI(new PaletteTabbedPaneUI(palette))`; that call compiles unchanged and simply gains the hover look.

For the repaint area I prefer the bounds of the two tabs over the whole pane, since the content under the tabs is probably a chart or something similarly costly to draw. `getTabBounds` on the pane has a catch: it makes sure the layout is current first, so calling it on an invalid pane would force a layout just because the mouse moved. When `tabPane.isValid()` is false I therefore ask for a plain full repaint. That state should be brief, so the extra painting is not a concern.

Indices need care as well. The previous or new index can be -1, and the previous one can refer to a tab that has since been removed. The small repaint helper ignores anything below zero or at or beyond `getTabCount()`. If a tab is removed while the pointer rests still, the stored index may briefly describe whichever tab now has that position; the next mouse movement corrects it, and I don't think that justifies tracking tab insertions and removals.

The rule for what counts as hovered belongs in one helper, because three painting methods need the same answer. A tab is hovered when it is not selected, its index equals the rollover index, the pane is enabled and the tab itself is enabled. Excluding the selected tab keeps its gold treatment intact under the pointer. Excluding disabled tabs and disabled panes matters because the whole purpose is to say that a click will do something, and there it will not.

On appearance, the fill becomes `palette.hover`, which is the obvious entry in the palette for this state. The title turns gold, as a preview of selection and so that it does not rely on `palette.thumb` contrasting with the changed fill. The frame keeps `palette.pressed`, and a two-pixel underline in `palette.thumb` sits where the selected tab has its gold one. A gold underline would put two tabs in nearly the same dress, so a neutral one is better. Whether `palette.hover` is distinct enough from `palette.outline` in every theme still has to be checked by eye.

The title font is deliberately left alone. The header comment says widths are measured against the bold font, so bold would fit, but weight is a strong signal and should stay with the selected tab. No size calculation needs to know about hover, so tabs don't shift as the pointer crosses them. The underline height now serves two branches, so I give the literal 2 a name instead of repeating it four times.

Take a pane with three enabled tabs, the first selected and the pointer on the second, whose rectangle is x 80, y 0, width 70, height 24. Under the present lines that tab is filled with `palette.outline`, framed in `palette.pressed`, titled in `palette.thumb` and has no underline, exactly like the third. Under the new lines `isHovered(1, false)` is true, so the fill is `palette.hover`, the title is gold, and a `palette.thumb` bar is filled at x 80, y 22, width 70, height 2. The third tab keeps its present look.

Now move the pointer to the third tab. `setRolloverTab(2)` sees a previous index of 1, stores 2 and repaints both rectangles, so the second tab falls back to the outline fill. If the third tab is disabled, it is still repainted, but `isHovered` is false for it: its fill stays `palette.outline` and its title stays `palette.track`. That repaint is redundant, but filtering it out would complicate the override for no visible gain.

A test can paint the pane into an image and sample pixels. It should pin that an enabled unselected tab takes the hover fill and underline while it is the rollover tab, that it loses them when the index goes to another tab or to -1, and that a selected tab, a disabled tab and any tab of a disabled pane are painted the same with and without the pointer. It is also worth asserting that tab bounds are equal before and during hover. Because the hook is protected, the test either sits in the same package or sends mouse-moved events to a laid-out pane; the latter also covers the link to the base class tracking.

@@ -4,6 +4,10 @@
  * bold gold title. installDefaults points the basic look's edge colors at the palette, and only
  * the top edge of the content border is drawn. Tab widths are measured against the bold font, so a
  * title never outgrows its tab when selected.
+ *
+ * An enabled, unselected tab under the pointer gets the hover fill, a gold title in its normal
+ * weight and a two-pixel underline in the thumb color. Hovering never changes a tab's size, and
+ * selected or disabled tabs ignore it.
  */
 package com.calnera.bookmap.pipper.analytics.chart;
 
@@ -16,6 +20,9 @@
 
 /** Palette-driven tab pane UI. */
 public final class PaletteTabbedPaneUI extends BasicTabbedPaneUI {
+    /** Thickness in pixels of the line under a selected or hovered tab. */
+    private static final int UNDERLINE_HEIGHT = 2;
+
     private final Theme palette;
 
     public PaletteTabbedPaneUI(Theme palette) {
@@ -35,6 +42,40 @@
     }
 
     @Override
+    protected void setRolloverTab(int index) {
+        // The basic look records the tab under the pointer but does not repaint for it, so the
+        // tab being left and the tab being entered are both repainted here.
+        int previous = getRolloverTab();
+        super.setRolloverTab(index);
+        if (previous == index) return;
+        if (!tabPane.isValid()) {
+            // Asking for tab bounds would force a layout, so a pane still waiting for one is
+            // repainted whole.
+            tabPane.repaint();
+            return;
+        }
+        repaintTabAt(previous);
+        repaintTabAt(index);
+    }
+
+    /** Repaints one tab; -1 and an index left over from a removed tab are ignored. */
+    private void repaintTabAt(int index) {
+        if (index < 0 || index >= tabPane.getTabCount()) return;
+        tabPane.repaint(getTabBounds(tabPane, index));
+    }
+
+    /**
+     * Whether a tab is painted as hovered. The selected tab keeps its gold look under the pointer,
+     * and tabs that cannot be clicked do not react to it.
+     */
+    private boolean isHovered(int tabIndex, boolean selected) {
+        return !selected
+                && tabIndex == getRolloverTab()
+                && tabPane.isEnabled()
+                && tabPane.isEnabledAt(tabIndex);
+    }
+
+    @Override
     protected boolean shouldRotateTabRuns(int tabPlacement) {
         // Tab rows keep their order when tabs wrap, so selecting a tab in a back row does not move
         // that row next to the content.
@@ -44,7 +85,8 @@
     @Override
     protected void paintTabBackground(Graphics g, int placement, int tabIndex,
                                        int x, int y, int w, int h, boolean selected) {
-        g.setColor(selected ? palette.tint(Theme.Accent.GOLD) : palette.outline);
+        g.setColor(selected ? palette.tint(Theme.Accent.GOLD)
+                : isHovered(tabIndex, selected) ? palette.hover : palette.outline);
         g.fillRect(x, y, w, h);
     }
 
@@ -53,7 +95,14 @@
                                    int x, int y, int w, int h, boolean selected) {
         g.setColor(selected ? palette.accentColor(Theme.Accent.GOLD) : palette.pressed);
         g.drawRect(x, y, w - 1, h - 1);
-        if (selected) g.fillRect(x, y + h - 2, w, 2); // active underline in accent
+        if (selected) {
+            // active underline in accent
+            g.fillRect(x, y + h - UNDERLINE_HEIGHT, w, UNDERLINE_HEIGHT);
+        } else if (isHovered(tabIndex, selected)) {
+            // A neutral underline, so a hovered tab is not mistaken for the selected one.
+            g.setColor(palette.thumb);
+            g.fillRect(x, y + h - UNDERLINE_HEIGHT, w, UNDERLINE_HEIGHT);
+        }
     }
 
     @Override
@@ -63,7 +112,8 @@
         g.setFont(tabFont);
         // Disabled tabs use the track color whether or not they are selected.
         g.setColor(!tabPane.isEnabledAt(tabIndex) ? palette.track
-                : selected ? palette.accentColor(Theme.Accent.GOLD) : palette.thumb);
+                : selected || isHovered(tabIndex, selected)
+                        ? palette.accentColor(Theme.Accent.GOLD) : palette.thumb);
         // The baseline uses the metrics of the font actually set, which for a selected tab is the
         // bold one rather than the metrics passed in.
         int baseline = textRect.y + g.getFontMetrics(tabFont).getAscent();
